The order-detail view state dispatcher keeps two separate lists of the same twenty render calls: one for the very first dispatch, when there is no previous state, and one for the field-by-field diff. Both lists must stay in the same order and cover the same parts, and any new renderer method has to be added to both. It is easy to miss one. Rework dispatch so that a single ordered sequence of checks serves both the first render and later diffs. Every caller-visible result must stay the same: the calls, their arguments, their order and the exceptions.

Right now dispatch has two parts. When oldViewState is null it calls all twenty renderer methods one after another and returns early. Otherwise it walks the same parts again, this time guarding each render call with a comparison against the old state. The comments already point at the coupling. The early block says it renders "in the same order the diff branch below uses", and the evaluation-dialog comment says it "matches the first-render order". Both claims depend on someone keeping two independent lists in step by hand.

That duplication is the real weakness in the file. Suppose a new field gets a renderer method and only a diff check is written for it. The screen never renders that part on first display, and only shows it once it happens to change. If only the first-render call is written, the part is never updated. Nothing in the code catches either mistake.

I want one sequence of checks where "no old state" simply means "everything changed". I introduce a local boolean, initial, set to oldViewState == null, and put it as the first operand of every condition. When it is true, the || short-circuits, so no getter is ever called on the null old state and every render call runs. When it is false, the remaining operands are exactly the comparisons that are there today, so diffs behave as before.

Operand order matters for correctness, not only for style. If initial were placed after the comparison, oldViewState.getComponents() would throw NullPointerException on the first dispatch. The same goes for the areEqual calls: areEqual is null-safe in its arguments, but the argument expression oldViewState.getX() is evaluated before the call. So initial has to come first in every condition, including the two-operand ones for components/banner title and for cancel/pay availability.

The payment-method section needs extra thought. It computes selectedPaymentMethodChanged once and uses it in two places: as one trigger for renderPaymentMethodDialog and as the only trigger for renderSelectedPaymentMethod. Today the first dispatch calls both. So the flag itself has to become initial || !areEqual(...), not just the dialog condition. Then the dialog condition is true through its first operand, and renderSelectedPaymentMethod runs as well. Without that, the first render would lose the selected-method view.

I also consider a smaller alternative: keep the early block but move it into a helper that the diff path also calls with "force" semantics. That still leaves two places that enumerate parts. Another option is to build the list of changed parts first and render afterwards. That would change when comparisons happen relative to renderer calls, and it does not fit the straight-line style of the file. Threading one boolean through the existing conditions keeps every comparison exactly where it is and removes the second list.

Take the first dispatch as an example, with oldViewState null, isLoading true and everything else at its defaults. Today the early block calls renderComponents(components, bannerTitle), then renderBindedCardDeletionDialog, renderPaymentMethodDialog, renderSelectedPaymentMethod, renderLoading(true), and so on down to renderEvaluationDialogButton, then returns. Afterwards initial is true, each guarded block runs in turn, and the calls, arguments and order are the same twenty. The diff sections already appear in the same order as the early block, so merging them changes nothing in sequence.

Now a later dispatch where only isPayAvailable flips from false to true and isCancelAvailable stays true. Today initial does not exist, and the only condition that holds is the actions one, so renderActions(true, true) is called once. Afterwards initial is false, every condition reduces to its present comparison, and again only renderActions(true, true) runs.

Nulls on the first dispatch also need checking. The early block today passes whatever the getters return straight to the renderer, and it never calls equals on the new values. So a null googlePayDialogState or walletDialogState on the first dispatch does not throw. After the rework the same holds: for googlePay, wallet, shipping-error, components, bannerTitle and paymentMethodList, the equals call on the new value sits after initial in the condition, so it is never reached when initial is true. The "must be non-null" rule in the comments now applies exactly when an old state exists. I reword the components comment to say so, and the googlePay comment already says it.

JSONException still passes straight out of dispatch. The declaration keeps throws JSONException, and nothing catches around the render calls. If a renderer throws partway through a first dispatch, the calls made before it are the same ones as today, because the sequence is identical.

The comments that describe two branches have to change. The header now says the first dispatch treats every part as changed and goes through the same checks in the same order. The opening comment in dispatch explains the initial flag. The selected-method comment gains a sentence about the first dispatch. The evaluation comment stops referring to a separate first-render order. The class name, the constructor, the public renderer field, areEqual and the Builder all stay as they are, so nothing that builds or calls the dispatcher is affected.

A test should pin down three things with a recording renderer. First, dispatch(state, null) produces exactly the twenty calls, in the documented order and with the state's values. Second, dispatch(state, null) with null googlePay, wallet and shipping-error dialog states and a null evaluation state does not throw, and hands those nulls to the renderer. Third, a dispatch where only the payment-method list changes calls renderPaymentMethodDialog and not renderSelectedPaymentMethod, and a dispatch where only the selected method changes calls both. A fourth case, with old equal to new, should produce no calls at all.

The result is one walk over the parts in which the first render is simply the case where every check passes. Adding a part later means writing one guarded call with initial in front. The early return goes away, since the fall-through now does the same work.

@@ -1,7 +1,9 @@
 /*
  * Sends an OrderDetailScreen.ViewState to a Renderer, calling only the render methods whose inputs
- * differ from the previous state. The first dispatch, with no old state, calls every render method
- * once. Later dispatches compare field by field: booleans with !=, some objects through the
+ * differ from the previous state. The first dispatch, with no old state, treats every part as
+ * changed and so calls every render method once, through the same checks and in the same order
+ * as later dispatches. Later dispatches compare field by field: booleans with !=, some objects
+ * through the
  * null-safe areEqual, and the rest with equals on the new value. Several renderer methods take
  * more than one field and are called when any of those fields changes. Any JSONException raised
  * while rendering passes straight out of dispatch.
@@ -24,53 +26,32 @@
 	}
 	
 	@Override public final void dispatch(@Nonnull final OrderDetailScreen.ViewState viewState, @Nullable final OrderDetailScreen.ViewState oldViewState) throws JSONException {
-		// No previous state means nothing is on screen yet. Every part is therefore rendered
-		// whatever its value, in the same order the diff branch below uses.
-		if (oldViewState == null) {
-			renderer.renderComponents(viewState.getComponents(), viewState.getBannerTitle());
-			renderer.renderBindedCardDeletionDialog(viewState.getBindedCardDeletionDialogState());
-			renderer.renderPaymentMethodDialog(viewState.getPaymentMethod(), viewState.isPaymentMethodsDialogVisible(), viewState.getPaymentMethodList());
-			renderer.renderSelectedPaymentMethod(viewState.getPaymentMethod());
-			renderer.renderLoading(viewState.isLoading());
-			renderer.renderContent(viewState.isContent());
-			renderer.renderError(viewState.getErrorState());
-			renderer.renderPayProgress(viewState.isPayProgress());
-			renderer.renderPayEnabled(viewState.isPayEnabled());
-			renderer.renderCancelProgress(viewState.isCancelProgress());
-			renderer.renderCancelEnabled(viewState.isCancelEnabled());
-			renderer.renderActions(viewState.isCancelAvailable(), viewState.isPayAvailable());
-			renderer.renderNewsError(viewState.getNewsError());
-			renderer.renderGooglePayDialog(viewState.getGooglePayDialogState());
-			renderer.renderSbpPayState(viewState.getSbpPayState());
-			renderer.renderSubmitButton(viewState.isValidForm());
-			renderer.renderWalletDialogState(viewState.getWalletDialogState());
-			renderer.renderShippingMethodErrorDialog(viewState.getShippingMethodErrorDialog());
-			renderer.renderCancelOrderDialogVisible(viewState.isCancelOrderDialogVisible());
-			renderer.renderEvaluationDialogButton(viewState.getEvaluationDialogBottom());
-			
-			return;
-		}
+		// No previous state means nothing is on screen yet. Every check below then counts its
+		// part as changed, so each render method runs once, in the same order a diff uses.
+		// initial always comes first in a condition, so the null old state is never read.
+		final boolean initial = oldViewState == null;
 		
 		//componentsList
-		if (!viewState.getComponents().equals(oldViewState.getComponents()) ||
+		if (initial || !viewState.getComponents().equals(oldViewState.getComponents()) ||
 				!viewState.getBannerTitle().equals(oldViewState.getBannerTitle())) {
 			// Components and banner title share one render call, so a change to either re-renders
 			// both. equals is called on the new state's values, so both getters must return
-			// non-null here.
+			// non-null whenever an old state exists. On the first dispatch neither is compared.
 			renderer.renderComponents(viewState.getComponents(), viewState.getBannerTitle());
 		}
 		
 		//BindedCardDeletionDialogState
-		if (!areEqual(viewState.getBindedCardDeletionDialogState(), oldViewState.getBindedCardDeletionDialogState())) {
+		if (initial || !areEqual(viewState.getBindedCardDeletionDialogState(), oldViewState.getBindedCardDeletionDialogState())) {
 			renderer.renderBindedCardDeletionDialog(viewState.getBindedCardDeletionDialogState());
 		}
 		
 		//SelectedPaymentMethod
-		boolean selectedPaymentMethodChanged = !areEqual(viewState.getPaymentMethod(), oldViewState.getPaymentMethod());
+		boolean selectedPaymentMethodChanged = initial || !areEqual(viewState.getPaymentMethod(), oldViewState.getPaymentMethod());
 		// The selected method feeds two renderers. A change to the method, to dialog visibility or
 		// to the method list re-renders the dialog, but only a change to the method itself also
 		// updates the selected-method view. For example, opening the dialog with the same
-		// selection calls renderPaymentMethodDialog alone.
+		// selection calls renderPaymentMethodDialog alone. On the first dispatch the method counts
+		// as changed, so both renderers run.
 		if (selectedPaymentMethodChanged || viewState.isPaymentMethodsDialogVisible() != oldViewState.isPaymentMethodsDialogVisible()
 				|| !viewState.getPaymentMethodList().equals(oldViewState.getPaymentMethodList())) {
 			renderer.renderPaymentMethodDialog(viewState.getPaymentMethod(), viewState.isPaymentMethodsDialogVisible(), viewState.getPaymentMethodList());
@@ -80,43 +61,43 @@
 			renderer.renderSelectedPaymentMethod(viewState.getPaymentMethod());
 		
 		//loading
-		if (viewState.isLoading() != oldViewState.isLoading()) {
+		if (initial || viewState.isLoading() != oldViewState.isLoading()) {
 			renderer.renderLoading(viewState.isLoading());
 		}
 		
 		//content
-		if (viewState.isContent() != oldViewState.isContent()) {
+		if (initial || viewState.isContent() != oldViewState.isContent()) {
 			renderer.renderContent(viewState.isContent());
 		}
 		
 		//error
-		if (!areEqual(viewState.getErrorState(), oldViewState.getErrorState())) {
+		if (initial || !areEqual(viewState.getErrorState(), oldViewState.getErrorState())) {
 			renderer.renderError(viewState.getErrorState());
 		}
 		
 		//payProgress
-		if (viewState.isPayProgress() != oldViewState.isPayProgress()) {
+		if (initial || viewState.isPayProgress() != oldViewState.isPayProgress()) {
 			renderer.renderPayProgress(viewState.isPayProgress());
 		}
 		
 		//payEnabled
-		if (viewState.isPayEnabled() != oldViewState.isPayEnabled()) {
+		if (initial || viewState.isPayEnabled() != oldViewState.isPayEnabled()) {
 			renderer.renderPayEnabled(viewState.isPayEnabled());
 		}
 		
 		//cancelProgress
-		if (viewState.isCancelProgress() != oldViewState.isCancelProgress()) {
+		if (initial || viewState.isCancelProgress() != oldViewState.isCancelProgress()) {
 			renderer.renderCancelProgress(viewState.isCancelProgress());
 		}
 		
 		//cancelEnabled
-		if (viewState.isCancelEnabled() != oldViewState.isCancelEnabled()) {
+		if (initial || viewState.isCancelEnabled() != oldViewState.isCancelEnabled()) {
 			renderer.renderCancelEnabled(viewState.isCancelEnabled());
 		}
 		
 		//cancel
 		//pay
-		if (viewState.isCancelAvailable() != oldViewState.isCancelAvailable()
+		if (initial || viewState.isCancelAvailable() != oldViewState.isCancelAvailable()
 				|| viewState.isPayAvailable() != oldViewState.isPayAvailable()) {
 			// Cancel and pay availability are rendered as one pair, so toggling only pay still
 			// passes the unchanged cancel flag again.
@@ -124,12 +105,12 @@
 		}
 		
 		//newsError
-		if (!areEqual(viewState.getNewsError(), oldViewState.getNewsError())) {
+		if (initial || !areEqual(viewState.getNewsError(), oldViewState.getNewsError())) {
 			renderer.renderNewsError(viewState.getNewsError());
 		}
 		
 		//googlePayDialog
-		if (!viewState.getGooglePayDialogState().equals(oldViewState.getGooglePayDialogState())) {
+		if (initial || !viewState.getGooglePayDialogState().equals(oldViewState.getGooglePayDialogState())) {
 			// This comparison calls equals on the new value instead of areEqual. The same is true
 			// for the wallet and shipping-error dialog states below. All three must therefore be
 			// non-null once an old state exists.
@@ -137,33 +118,33 @@
 		}
 		
 		//SbpPayState
-		if (!areEqual(viewState.getSbpPayState(), oldViewState.getSbpPayState())) {
+		if (initial || !areEqual(viewState.getSbpPayState(), oldViewState.getSbpPayState())) {
 			renderer.renderSbpPayState(viewState.getSbpPayState());
 		}
 		
 		//isValid
-		if (viewState.isValidForm() != oldViewState.isValidForm()) {
+		if (initial || viewState.isValidForm() != oldViewState.isValidForm()) {
 			renderer.renderSubmitButton(viewState.isValidForm());
 		}
 		
 		//walletDialogState
-		if (!viewState.getWalletDialogState().equals(oldViewState.getWalletDialogState())) {
+		if (initial || !viewState.getWalletDialogState().equals(oldViewState.getWalletDialogState())) {
 			renderer.renderWalletDialogState(viewState.getWalletDialogState());
 		}
 		
 		//shippingMethodErrorDialog
-		if (!viewState.getShippingMethodErrorDialog().equals(oldViewState.getShippingMethodErrorDialog())) {
+		if (initial || !viewState.getShippingMethodErrorDialog().equals(oldViewState.getShippingMethodErrorDialog())) {
 			renderer.renderShippingMethodErrorDialog(viewState.getShippingMethodErrorDialog());
 		}
 		
 		//CancelOrderDialogVisible
-		if (viewState.isCancelOrderDialogVisible() != oldViewState.isCancelOrderDialogVisible()) {
+		if (initial || viewState.isCancelOrderDialogVisible() != oldViewState.isCancelOrderDialogVisible()) {
 			renderer.renderCancelOrderDialogVisible(viewState.isCancelOrderDialogVisible());
 		}
 		
-		if (!areEqual(viewState.getEvaluationDialogBottom(), oldViewState.getEvaluationDialogBottom())) {
+		if (initial || !areEqual(viewState.getEvaluationDialogBottom(), oldViewState.getEvaluationDialogBottom())) {
 			// The evaluation dialog state is compared through areEqual, so null on either side is
-			// handled. It is the last part checked, which matches the first-render order.
+			// handled. It is the last part checked, on the first dispatch as on every later one.
 			renderer.renderEvaluationDialogButton(viewState.getEvaluationDialogBottom());
 		}
 	}
